At startup the app re-applies the saved launcher icon style only when the official alias disagrees with it. If the official icon is active while the steering icon is still enabled, nothing corrects it and the user can keep seeing two icons. The startup check should confirm that exactly the requested icon is in effect, and re-apply the style otherwise. A clean install must stay untouched.

`ensureApplied` trusts `current`, and `current` looks at one component only: it returns `STYLE_OFFICIAL` when the official alias is explicitly enabled, and `STYLE_STEERING` in every other case. That is enough to name a style, but it does not prove that the other alias is in the matching state. The application calls `ensureApplied` at start with the saved style, so this is the natural moment to repair a half-finished switch, and today one kind of half-finished switch passes as finished.

Take a saved style of `"official"`, with the official alias enabled and the steering alias still enabled. `current` returns `"official"`, the comparison with `style` finds no difference, and `apply` is never called. This state is reachable, because `apply` enables the target and disables the other alias as separate steps, so a failure between them probably leaves both on. With the new check, the steering state is not `COMPONENT_ENABLED_STATE_DISABLED`, so `isApplied` returns false and `apply` runs again. The opposite half-switch, with `"steering"` saved and official still enabled, is already caught, because `current` returns `"official"` there.

The default state needs care, because it means whatever the manifest says. For the official style I accept only an explicit disabled state on the steering alias: the steering icon is probably the one the manifest turns on, so default may well mean visible. For the steering style I only reject an explicit disabled state. A clean install has both aliases at default, so `isApplied` returns true for `"steering"` and `ensureApplied` does nothing, as it does now. If both aliases are disabled and `"steering"` is requested, `current` still says `"steering"`, but the new check returns false and the icon is brought back.

I considered making `current` itself read both aliases, but it has to return one of two style names and has no way to express a mixed state. The settings screen and the home tab depend on that answer, so its result should stay the same. A separate yes-or-no question fits better, and it can be public because it is as harmless to ask as `current`. Both functions need the same guarded lookup, so it moves into the private `enabledState`, which still turns a failed lookup into the default state. A failed steering lookup therefore triggers another `apply` for the official style, which is acceptable because `ensureApplied` ignores the outcome.

An unknown style never equals what `current` returns, so `isApplied` is false for it and `ensureApplied` still applies it on every call. The comment there and the file header describe the old comparison, so both need new wording. Tests should set both aliases to enabled, call `ensureApplied` with `STYLE_OFFICIAL`, and expect the steering alias to be disabled. They should also check that default states with `STYLE_STEERING` remain at default afterwards, and that two disabled aliases end with steering enabled.

@@ -2,7 +2,8 @@
  * Switches the launcher icon between two styles by enabling one of this package's activity-alias
  * components and disabling the other through PackageManager. current reads only the official
  * alias, and any state other than explicitly enabled, including default or a failed lookup, counts
- * as steering. ensureApplied compares that with the requested style and calls apply on a mismatch.
+ * as steering. isApplied checks both aliases against the requested style, and ensureApplied calls
+ * apply when that check fails.
  * Unknown style names are treated as steering.
  */
 package com.garvibex.app
@@ -48,12 +49,28 @@
     /** 当前启用的风格（根据 alias 状态判断），默认方向盘。 */
     fun current(context: Context): String {
         // A default state means the manifest setting, yet it reads as steering here.
-        val offState = try {
-            context.packageManager.getComponentEnabledSetting(component(context, STYLE_OFFICIAL))
-        } catch (_: Throwable) {
-            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+        val offState = enabledState(context, STYLE_OFFICIAL)
+        return if (offState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) STYLE_OFFICIAL else STYLE_STEERING
+    }
+
+    /** 指定风格是否已完整生效（两个 alias 的状态都相符）；未知风格始终返回 false。 */
+    fun isApplied(context: Context, style: String): Boolean {
+        if (current(context) != style) return false
+        val steeringState = enabledState(context, STYLE_STEERING)
+        return if (style == STYLE_OFFICIAL) {
+            // Default may still show the steering icon, so only an explicit disable counts.
+            steeringState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            // Default is the untouched state of a clean install and is fine here.
+            steeringState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
         }
-        return if (offState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) STYLE_OFFICIAL else STYLE_STEERING
+    }
+
+    /** 读取某风格 alias 的启用状态，读取失败按默认状态处理。 */
+    private fun enabledState(context: Context, style: String): Int = try {
+        context.packageManager.getComponentEnabledSetting(component(context, style))
+    } catch (_: Throwable) {
+        PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
     }
 
     /** 切换到指定风格（启用目标、禁用另一个；不重启进程）。 */
@@ -84,9 +101,8 @@
 
     /** 若指定风格与实际启用不一致，重新应用该风格。 */
     fun ensureApplied(context: Context, style: String) {
-        val cur = current(context)
-        if (cur != style) {
-            // An unknown style never equals current, so it is applied as steering on every call;
+        if (!isApplied(context, style)) {
+            // An unknown style never counts as applied, so it is applied as steering on every call;
             // the Boolean result is ignored.
             try { apply(context, style) } catch (_: Throwable) {}
         }
